When the server says a network no longer exists, the app keeps its local copy. If the network was removed elsewhere, deleting it here fails with an error and the user stays on the screen. The stored record remains, so every later delete attempt fails the same way. Saving an edit to such a network closes the screen but also leaves the record, so it keeps reappearing and keeps failing. When the server reports the network as missing, during either a save or a delete, the local record should be dropped and the caller told to reload.

There are two server calls that can fail because the network is gone: the update sent from saveNetwork and the delete sent from deleteNetworkTask. Both use the same convention for that case. A failure whose message is "404" means the server does not know the network.

The save failure handler already checks for "404". It sets NetworkSettings.NETWORK_LIST_OUT_OF_SYNC and finishes, but it never touches currentNetwork, so the stored CompanyNetworks record survives. The delete failure handler has no such check at all. It calls ParseError.parse, dismisses the progress dialog and leaves the user where they were. The local record is only ever removed in the delete success path, by currentNetwork.delete(). So a network that vanished on the server can never be removed from the device through this screen.

Take a record whose network_id is 7 and which the server has already dropped. Today, pressing delete and confirming calls networksDelete("7"). The failure arrives with message "404", an error is parsed and shown, and the record stays. Repeating the attempt gives the same result forever. After the fix, the same failure dismisses the dialog, deletes the local record, sets NETWORK_LIST_OUT_OF_SYNC and finishes.

The outcome the user wanted, the network gone, is reached, so no error is parsed for that case. Any other failure message keeps the current behaviour exactly: parse, then dismiss.

On the save side, editing record 7 and pressing save today finishes with OUT_OF_SYNC while record 7 stays in the local store. The caller's list probably reloads from that store, so the entry comes back and the next save hits the same 404. After the fix, the 404 branch also deletes the local record before reporting OUT_OF_SYNC.

In add mode currentNetwork is null, so there is nothing local to drop. A 404 on create keeps its current effect of just setting the result and finishing.

Three paths now need to do the same thing: delete the local record when there is one, set OUT_OF_SYNC and finish. Those paths are delete success, delete 404 and update 404. I put this in one small protected method on the activity, with a null check on currentNetwork so the create path can share it. I prefer that to copying the three lines into each callback, because the delete success path already has exactly this shape and keeping them identical is the point.

I considered reporting NETWORK_LIST_MODIFIED_DATA for the 404 cases instead. OUT_OF_SYNC is already what both the save 404 branch and the delete success path send, and it is the result that asks the caller to reload. So it stays.

For the delete 404 I dismiss the progress dialog before finishing, matching the order the failure path uses now. That way no dialog is left attached to a finishing activity. The save 404 branch already dismisses before its check, so that branch only needs to call the shared method in place of its two lines.

The class comment says a confirmed delete removes the server copy first and the local one after. That stays true, but it should also say that a "not found" answer drops the local record. The comment on the save 404 branch is widened to say the same. Nothing else changes: the request fields, the company limit toast, the menu handling and the success paths stay as they are.

A Robolectric test should cover three things. First, delete a stored network with an API stub that fails with message "404", then assert that the record is gone, that the result is NETWORK_LIST_OUT_OF_SYNC, and that the activity is finishing. Second, with any other message, assert that the record remains and the activity does not finish. Third, an update that fails with "404" in edit mode should also leave no stored record and return OUT_OF_SYNC.

@@ -5,7 +5,8 @@
  * the server's answer is stored locally. Save validates, shows the progress dialog and sends a
  * create or update through the application's API. Success writes the returned network to the local
  * record and finishes with a modified-data result. A confirmed delete removes the server copy
- * first and the local one after.
+ * first and the local one after. When the server answers a save or delete with "404", the network
+ * is taken to be gone there, so the local record is dropped as well and the caller told to reload.
  */
 package com.daldaren.android;
 
@@ -302,10 +303,9 @@
 				ParseError.parse(AddEditNetworkActivity.this, t);
 				progressDialogInstance.dismiss();
 				// A "404" message is taken to mean the network no longer exists on the server, so
-				// the caller is told to reload its list.
+				// the stale local record is dropped and the caller is told to reload its list.
 				if ("404".equalsIgnoreCase(t.getMessage())) {
-					setResult(NetworkSettings.NETWORK_LIST_OUT_OF_SYNC);
-					finish();
+					removeLocalNetworkAndFinish();
 				} else {
 					if (ParseError.isCompanyLimitReached(t)) {
 						Toast.makeText(AddEditNetworkActivity.this, getString(R.string.item_exceed_limit_of_item, getString(R.string.networks), "100"), Toast.LENGTH_LONG).show();
@@ -340,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the local copy of the network being edited, if any, reports the list as out of sync
+	 * and closes the screen. Used once the server no longer has the network, whether this screen
+	 * deleted it or it was already gone.
+	 */
+	protected void removeLocalNetworkAndFinish() {
+		if (currentNetwork != null) {
+			currentNetwork.delete();
+		}
+		setResult(NetworkSettings.NETWORK_LIST_OUT_OF_SYNC);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -407,13 +420,18 @@
 			public void onResponse(Response<Object> response) {
 				// The local record is removed only after the server confirms. The out-of-sync
 				// result then makes the caller reload.
-				currentNetwork.delete();
-				setResult(NetworkSettings.NETWORK_LIST_OUT_OF_SYNC);
-				finish();
+				removeLocalNetworkAndFinish();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				// A "404" means the server no longer has this network, so the delete already
+				// holds there; the local record is removed too instead of reporting an error.
+				if ("404".equalsIgnoreCase(t.getMessage())) {
+					progressDialogInstance.dismiss();
+					removeLocalNetworkAndFinish();
+					return;
+				}
 				ParseError.parse(AddEditNetworkActivity.this, t);
 				progressDialogInstance.dismiss();
 			}
